In the small layout the product search list always stops after ten products and then shows the "see more" cell. Nothing outside the adapter can change that number, so a screen with room for four small cells, or one that wants the whole list in small cells, cannot use it. Let the screen choose how many products come before "see more", at any time, with the rows redrawn at once. Zero or a negative number should mean no cap and no "see more" cell. Screens that choose nothing keep ten, and the large layout keeps showing everything.

The cap on the small layout is a literal. getItemCount compares mValues.size() with 10 and returns 10 + 1, and getItemViewType repeats the same comparison and adds position == 10 before it answers 24. The only input a screen has is mIsLarge, which turns the cap on or off together with the cell size. A screen that wants small cells therefore gets ten products and a "see more" cell, whether or not that number fits its space.

The number ten is a layout decision, and layout belongs to the screen. A narrow strip may have room for four cells. A screen may also want to answer the "see more" tap by opening the rest of the list in place, and today that is impossible without building an adapter for the large layout, which changes the look of every cell as well. So I want the limit to be a value the adapter holds, starting at 10, that a screen can replace.

I make it a setter and leave the constructor alone. KTSearchHotActivity builds the adapter with four arguments, the last being true, and has to keep compiling. A fifth argument would break it, and a second constructor would fix the number at creation time, which rules out expanding in place. setIsAdult already sets the pattern for a display option here: store the value, then notifyDataSetChanged. The new setter does exactly that. A full redraw is also the honest notification, because a new limit can turn a product row into the "see more" cell or the reverse, and can change the number of rows at the same time.

The risk in this area is that the count and the view type drift apart. If getItemCount reports an extra row that getItemViewType does not mark as 24, the cell is drawn as an ordinary product, and the user sees a product where "see more" belongs. Replacing 10 with a field in each of the two conditions would work, but it would also leave two copies of a test that now has one more clause. I move the test into a private hasMoreCell method, so that the count returns mPreviewLimit + 1 and the view type checks position == mPreviewLimit under the same answer.

Zero and negative values need a meaning. Taken literally, zero would give a list with nothing in it but "see more", which I doubt any screen wants, and a negative number would give a nonsense row count. Throwing an exception is possible, but then there is still no way to ask for the full list in small cells. I treat anything not above zero as no cap: hasMoreCell is false, getItemCount falls through to mValues.size(), and every position has type 20.

Take 25 products in the small layout. Under the present lines the count is 11, positions 0 to 9 are products and position 10 has type 24. With no limit chosen, the new lines give the same, since the field starts at 10. With a limit of 4 the count is 5, positions 0 to 3 are products and position 4 has type 24. With a limit of 0 the count is 25 and no position has type 24.

The boundary stays strict. With exactly 4 products and a limit of 4, size is not greater than the limit, so there are 4 rows and no extra cell, just as exactly 10 products give 10 rows today. A limit larger than the list behaves the same way. Adding one to a very large limit cannot overflow in practice, because the addition is reached only when the list is longer than the limit.

The large layout ignores the limit, because hasMoreCell requires mIsLarge to be false, as both present conditions do. KTSearchHotActivity asks for the large layout, so it sees no difference. It also passes null to setItems at times. getItemCount keeps its early return of 0 for that, and hasMoreCell checks mValues itself because getItemViewType has no such return. Setting a limit before any list arrives is harmless: the value is stored and applies once setItems is called.

onCreateViewHolder needs no new logic, since it only looks at whether the type is 24. Its comment does name position 10 and more than 10 products, and the comment at the top of the class speaks of the eleventh position, so both have to be reworded or they would be wrong for any other limit. The top comment also says that two setters redraw every row, and there are now three.

A test should pin the agreement between count and view type. For the small layout with 25 products I would check the default, a limit of 4 and a limit of 0, asserting both the count and the type at the last position. Then come the exact boundary of 4 products with a limit of 4, a negative limit, and the large layout with a limit of 4, which must still report 25 rows. One more case should change the limit after the list is set and check that observers are told.

@@ -1,9 +1,11 @@
 /*
  * Shows product search results in a RecyclerView, one row per ProductList with image, price,
  * badges, rating and a favourite toggle. When the small layout is in use (mIsLarge false) and
- * there are more than 10 products, only the first 10 are shown, followed by an extra "see more"
- * cell: getItemCount, getItemViewType and onCreateViewHolder must agree on that eleventh position,
- * view type 24. setItems supplies the list and setIsAdult changes how images load; both redraw
+ * there are more products than the preview limit, only that many are shown, followed by an extra
+ * "see more" cell of view type 24. The limit is 10 unless setPreviewLimit changes it, and 0 or less
+ * turns the cap off. getItemCount, getItemViewType and onCreateViewHolder must agree on that extra
+ * position, so the first two both ask hasMoreCell. setItems supplies the list, setIsAdult changes
+ * how images load and setPreviewLimit changes where the small layout stops; all three redraw
  * every row. Row taps, the "see more" tap and favourite changes go to
  * OnAdapterInteractionListener, while the favourite count shown on a row is adjusted locally from
  * the text it already displays.
@@ -57,6 +59,15 @@
     private boolean mIsLarge;
 
     /**
+     * Number of products the small layout shows before "see more" when no other limit is set.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 10;
+    /**
+     * Used only by the small layout; 0 or less means that all products are shown.
+     */
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
      * mValues stays null until setItems is called, so until then getItemCount returns 0 and
      * binding does nothing.
      */
@@ -76,8 +87,9 @@
         View view;
         //自訂義項目
         if( viewType == 24){
-            // Type 24 is produced only for position 10 in the small layout with more than 10
-            // products; every other type gets a product row.
+            // Type 24 is produced only for the position right after the last previewed product, in
+            // the small layout with more products than the preview limit; every other type gets a
+            // product row.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_more, parent, false);
             holder = new ViewHolderMore(view);
         }else {
@@ -107,11 +119,11 @@
     @Override
     public int getItemCount() {
         if( mValues == null ) return 0;
-        // The small layout caps the list: 25 products give 11 rows (positions 0 to 9 are products,
-        // 10 is "see more"); exactly 10 give 10 rows and no extra cell; the large layout shows all
-        // 25.
-        if( mValues != null && mValues.size() > 10 && !mIsLarge){
-            return 10 + 1;
+        // The small layout caps the list: with the default limit of 10, 25 products give 11 rows
+        // (positions 0 to 9 are products, 10 is "see more"); exactly 10 give 10 rows and no extra
+        // cell; the large layout shows all 25.
+        if( hasMoreCell() ){
+            return mPreviewLimit + 1;
         }else{
             return mValues.size();
         }
@@ -119,12 +131,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same condition as getItemCount, so position 10 is the "see more" cell only when
-        // that extra row exists.
-        if( mValues != null && mValues.size() > 10 && position == 10 && !mIsLarge ){
+        // Uses the same condition as getItemCount, so the position after the last previewed product
+        // is the "see more" cell only when that extra row exists.
+        if( hasMoreCell() && position == mPreviewLimit ){
             return 24 ;
         }
         return 20;
+    }
+
+    /**
+     * True when the small layout cuts the list short and ends with the "see more" cell.
+     */
+    private boolean hasMoreCell(){
+        return mValues != null && !mIsLarge && mPreviewLimit > 0 && mValues.size() > mPreviewLimit;
     }
 
 
@@ -141,6 +160,16 @@
      */
     public void setIsAdult(boolean isAdult){
         mIsAdult = isAdult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many products the small layout shows before the "see more" cell. With 0 or less all
+     * products are shown and there is no such cell. The large layout ignores the limit. Every row
+     * is redrawn because a product row can become the "see more" cell and the other way round.
+     */
+    public void setPreviewLimit(int previewLimit){
+        mPreviewLimit = previewLimit;
         notifyDataSetChanged();
     }
 
